When the effect manager is misused or its assets are bad, it either fails with a bare NullPointerException far from the cause or does nothing at all. Calling createEffect, render or update before initdata()/initImage(), a missing effect bitmap, or an id outside 0 to 13 all end this way. An unknown id is silently dropped, and a bitmap narrower than its frame count gives a zero-width effect. These should fail immediately with a message that names the setup call, the asset path, the bad id or the bitmap that is too narrow, so the mistake is found where it is made.

The manager has a strict setup order. initdata() allocates the 20-slot effect array, initImage() fills im with 14 bitmaps read from the asset folder, and only after that do createEffect, render and update work. Nothing enforces that order. If render or update runs before initdata(), the first thing they touch is effect.length, which throws a NullPointerException with no hint about which call was skipped. If createEffect runs before initImage(), it reaches an empty slot and then dereferences im[id], which fails the same way. In the game, FaceGame calls initdata() and initImage() before it renders or updates, so correct code never hits these paths. A reordered startup or a new caller would, though, and the resulting trace says nothing useful.

The asset loading has a similar gap. initImage() stores whatever Tools.readBitmapFromAssetFile returns for "effect/imeffect" + i + ".png". If a file is missing or cannot be decoded, the helper probably returns null. The failure then shows up much later, on the first createEffect with that id, as a NullPointerException on im[id].getWidth(). By that point the file name is gone. I want initImage() to check each slot right after loading it and throw an IllegalStateException that names the path and the effect id. If the helper throws on its own instead of returning null, the check does no harm.

The most surprising behaviour is in createEffect. The comment says an id outside 0 to 13 matches no case and leaves the slot empty, and the code does exactly that: the switch has no default, and the trailing break leaves the loop after the first empty slot anyway. A typo such as createEffect(14, ...) or a negative id therefore produces nothing, with no sign of why. Today that call finds slot 0 empty, skips every case and returns, so slot 0 stays null. With the new check, the same call throws IllegalArgumentException("Unknown effect id 14, expected 0 to 13"). An id of -1 gets the same message with -1. A caller passing a bad id will notice this change, and it is the point of the task. The comment above the loop has to say so now.

I could have added a default branch to the switch that throws. I prefer to validate the id before the slot loop. With a default branch the error would only show when a free slot exists, so the same bad call would pass silently whenever the pool is full. Checking at the top makes the result independent of pool state. A full pool with a valid id still drops the request quietly as before, because that is load shedding and not a caller mistake. I bound the id by im.length, which is 14 and matches cases 0 to 13. Since render indexes im with effect[i].id, validating at creation also keeps render from ever getting an out-of-range index.

For the setup-order problem I add one private helper, checkReady, that takes the calling method's name and a flag for whether images are needed. It throws IllegalStateException with a message like "render() called before initdata()" or "createEffect() called before initImage()". update only advances effects and never touches im, so it asks only for initdata(). render and createEffect ask for both. One helper keeps the three messages consistent and avoids repeating the same two null checks in three places. Each entry point calls it first, so the message appears before any field is read.

The last gap is in frame widths. Types 0 to 4, 7 and 8 pass im[id].getWidth() divided by a literal frame count. If a replaced asset is narrower than its frame count, say an 8-pixel-wide bitmap for type 4 with its 10 digits, integer division gives 8 / 10 = 0. The effect is built with width 0 and probably draws nothing or misbehaves inside its own frame math. I route those seven divisions through a small helper, frameWidth(id, frames). It returns width / frames as before, but throws "Effect bitmap 4 is 8 px wide, too narrow for 10 frames" when the width is below the count. For any bitmap at least as wide as its frame count, the result is the same integer the old expression produced.

I deliberately do not reject widths that are not exact multiples of the frame count. Existing sprite sheets may have a few spare pixels, and truncating division has always tolerated that, so rejecting them could break assets that work today. The whole-bitmap types 5, 6 and 9 to 13 keep im[id].getWidth() unchanged, because a loaded bitmap always has a width of at least one. The comment in case 0 about width being divided by the frame count stays true.

Some things stay as they are. The 20-slot pool, the first-empty-slot rule, the single break that creates at most one effect per call, and the random offset for type 7 are unchanged. So is update clearing slots whose destroy flag is set. freeimage is also untouched, and FaceGame's call sequence of initdata, initImage, render, update and freeimage compiles and behaves as today.

Edge cases are few. initImage can now throw part way through, leaving im partly filled. That is acceptable, because a missing effect asset is a packaging error that the game cannot recover from in any useful way. A call with a bad id while the pool is full now throws where it used to return quietly, which I want. The check runs on every render and update, but it is two field comparisons per frame and costs nothing measurable.

A test should show that calling update or render on a fresh manager throws IllegalStateException naming initdata(). It should show that createEffect after initdata() alone names initImage(). It should check that ids 14 and -1 give the IllegalArgumentException text above even when every slot is taken. With a stubbed narrow bitmap, creating type 4 should report the width and the frame count. Finally, a valid id should still occupy exactly one slot, with the same width as before.

@@ -29,11 +29,16 @@
 		im = new Bitmap[14];
 		for (int i = 0; i < im.length; i++) {
 			// Bitmap i is the one drawn by effects created with id i.
-			im[i] = Tools.readBitmapFromAssetFile("effect/imeffect" + i + ".png");
+			String path = "effect/imeffect" + i + ".png";
+			im[i] = Tools.readBitmapFromAssetFile(path);
+			if (im[i] == null) {
+				throw new IllegalStateException("Could not load effect bitmap " + path + " for effect id " + i);
+			}
 		}
 	}
 
 	public void render(Canvas canvas, Paint paint) {
+		checkReady("render", true);
 		for (int i = 0; i < effect.length; i++) {
 			if (effect[i] != null) {
 				effect[i].render(canvas, paint, im[effect[i].id]);
@@ -42,6 +47,7 @@
 	}
 
 	public void update() {
+		checkReady("update", false);
 		for (int i = 0; i < effect.length; i++) {
 			if (effect[i] != null) {
 				effect[i].update();
@@ -61,8 +67,12 @@
 	 * @param showNum 作用数值
 	 */
 	public void createEffect(int id, int x, int y, int showNum, float angle) {
-		// When all 20 slots are taken, the request is dropped. An id outside 0 to 13 matches no
-		// case and leaves the slot empty.
+		// When all 20 slots are taken, the request is dropped. An id outside 0 to 13 is rejected
+		// with an IllegalArgumentException, even when no slot is free.
+		checkReady("createEffect", true);
+		if (id < 0 || id >= im.length) {
+			throw new IllegalArgumentException("Unknown effect id " + id + ", expected 0 to " + (im.length - 1));
+		}
 		for (int i = 0; i < effect.length; i++) {
 			if (effect[i] == null) {
 				switch (id) {
@@ -70,19 +80,19 @@
 						// Width is the bitmap width divided by that type's frame count, for
 						// example 5 here and 10 digits for type 4. Types 5, 6 and 9 to 13 use the
 						// whole bitmap.
-						effect[i] = new GameEffect1(id, x, y, showNum, im[id].getWidth() / 5, im[id].getHeight(), angle);
+						effect[i] = new GameEffect1(id, x, y, showNum, frameWidth(id, 5), im[id].getHeight(), angle);
 						break;
 					case 1:
-						effect[i] = new GameEffect2(id, x, y, showNum, im[id].getWidth() / 6, im[id].getHeight(), angle);
+						effect[i] = new GameEffect2(id, x, y, showNum, frameWidth(id, 6), im[id].getHeight(), angle);
 						break;
 					case 2:
-						effect[i] = new GameEffect3(id, x, y, showNum, im[id].getWidth() / 3, im[id].getHeight(), angle);
+						effect[i] = new GameEffect3(id, x, y, showNum, frameWidth(id, 3), im[id].getHeight(), angle);
 						break;
 					case 3:
-						effect[i] = new GameEffect4(id, x, y, showNum, im[id].getWidth() / 3, im[id].getHeight(), angle);
+						effect[i] = new GameEffect4(id, x, y, showNum, frameWidth(id, 3), im[id].getHeight(), angle);
 						break;
 					case 4:
-						effect[i] = new GameEffect5(id, x, y, showNum, im[id].getWidth() / 10, im[id].getHeight(), angle);
+						effect[i] = new GameEffect5(id, x, y, showNum, frameWidth(id, 10), im[id].getHeight(), angle);
 						break;
 					case 5:
 						effect[i] = new GameEffect6(id, x, y, showNum, im[id].getWidth(), im[id].getHeight(), angle);
@@ -93,10 +103,10 @@
 					case 7:
 						// Type 7's position is offset by MathUtils.ranNumInt(-10, 10) on each
 						// axis.
-						effect[i] = new GameEffect8(id, x + MathUtils.ranNumInt(-10, 10), y + MathUtils.ranNumInt(-10, 10), showNum, im[id].getWidth() / 5, im[id].getHeight(), angle);
+						effect[i] = new GameEffect8(id, x + MathUtils.ranNumInt(-10, 10), y + MathUtils.ranNumInt(-10, 10), showNum, frameWidth(id, 5), im[id].getHeight(), angle);
 						break;
 					case 8:
-						effect[i] = new GameEffect9(id, x, y, showNum, im[id].getWidth() / 5, im[id].getHeight(), angle);
+						effect[i] = new GameEffect9(id, x, y, showNum, frameWidth(id, 5), im[id].getHeight(), angle);
 						break;
 					case 9:
 						effect[i] = new GameEffect10(id, x, y, showNum, im[id].getWidth(), im[id].getHeight(), angle);
@@ -125,4 +135,27 @@
 	public void freeimage() {
 		TOOL.freeImgArr(im);
 	}
+
+	/**
+	 * Fails with a message naming the missing setup call instead of a bare NullPointerException.
+	 */
+	private void checkReady(String method, boolean needImages) {
+		if (effect == null) {
+			throw new IllegalStateException(method + "() called before initdata()");
+		}
+		if (needImages && im == null) {
+			throw new IllegalStateException(method + "() called before initImage()");
+		}
+	}
+
+	/**
+	 * Width of one frame of bitmap id when it holds frames frames side by side.
+	 */
+	private int frameWidth(int id, int frames) {
+		int width = im[id].getWidth();
+		if (width < frames) {
+			throw new IllegalStateException("Effect bitmap " + id + " is " + width + " px wide, too narrow for " + frames + " frames");
+		}
+		return width / frames;
+	}
 }
